Article rows with three pictures always keep the whole cover strip on screen, even when the article has fewer pictures or none. A missing picture should leave its slot blank, without disturbing the covers beside it. An article with no pictures at all should take no space for covers. Reused rows must show their covers again once they are bound to an article that has them.

When the multi-picture row binds an article, it passes each of the three image URLs straight to `ImageLoader`. The only condition is that the target view exists. Nothing there looks at the URL, and nothing touches the visibility of the covers or of `coverLayout`. An article with only one picture still occupies three slots, and the other two depend on whatever the loader does with a null URL, probably a placeholder or an image left from the previous article. I assume `getImageUrl2` and `getImageUrl3` return null when there is no such picture. That still has to be checked in `BiliSpaceArticle`.

I want the row itself to decide what is shown, based on the URLs it already reads. A small `bindCover` helper handles one slot: it loads and shows the image when there is a URL, hides the view when there is not, and returns whether a cover is visible. Binding combines the three answers and sets `coverLayout` to `VISIBLE` or `GONE`. The alternative is to send articles with too few pictures to a single-picture row, but that choice is made when the row type is picked, not while binding. `TimelineAdapter` also uses this holder, so handling it in the holder covers every screen that shows such a row.

A missing slot becomes `INVISIBLE`, not `GONE`. The covers probably share the width of the strip, so removing one could stretch or shift the others, and the cropping would differ from row to row. An invisible view keeps its place. The strip as a whole can safely be `GONE`, because once no cover is visible there is nothing left to align. I combine the results with `|=` because it always evaluates its right-hand side. A short-circuiting `||` would skip the later covers as soon as the first one was shown.

Take an article whose URLs are "a.jpg", null and null. Today the loader is called three times, twice with null, and all visibilities stay as they were. With the new binding it is called once for "a.jpg", the first cover is `VISIBLE`, the second and third are `INVISIBLE`, and the strip is `VISIBLE`. With three null URLs, today's code again makes three loader calls and leaves the strip in place, whereas the new code makes none and sets the strip to `GONE`. An article with all three pictures gets the same three loads as before.

Recycling is the case most likely to go wrong, so both the slot and the strip need their visibility set on every bind, in both directions. A test should bind one holder to an article without pictures and then to one with three, and check that the strip and every cover are visible again. It should also cover an article with only its second picture, where the first slot stays blank and the strip remains. Only null counts as missing, so an empty string still goes to the loader as it does now.

@@ -180,6 +180,24 @@
 			cover3View.setRoundRadius(roundRadius);
 		}
 
+		/**
+		 * Loads one cover and shows it, or leaves its slot blank when the article has no image for
+		 * it. INVISIBLE is used instead of GONE so that the slot keeps its place and the other
+		 * covers do not move. Returns whether the cover is shown.
+		 */
+		private static boolean bindCover(ScalableImageView coverView, String imageUrl) {
+			if (coverView == null) {
+				return false;
+			}
+			if (imageUrl == null) {
+				coverView.setVisibility(View.INVISIBLE);
+				return false;
+			}
+			coverView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().loadImage(imageUrl, coverView);
+			return true;
+		}
+
 		@Override
 		public void bindData(Object obj) {
 			bindArticle(obj);
@@ -206,15 +224,12 @@
 			commentsView.setText(CountFormatter.formatCount(item.stats.reply, "0"));
 			viewsView.setText(CountFormatter.formatCount(item.stats.view, "0"));
 			categoryView.setText(item.category.name);
-			if (cover1View != null) {
-				ImageLoader.getInstance().loadImage(item.getImageUrl1(), cover1View);
-			}
-			if (cover2View != null) {
-				ImageLoader.getInstance().loadImage(item.getImageUrl2(), cover2View);
-			}
-			if (cover3View != null) {
-				ImageLoader.getInstance().loadImage(item.getImageUrl3(), cover3View);
-			}
+			boolean hasCover = bindCover(cover1View, item.getImageUrl1());
+			hasCover |= bindCover(cover2View, item.getImageUrl2());
+			hasCover |= bindCover(cover3View, item.getImageUrl3());
+			// Without any image the whole strip collapses. VISIBLE is set again otherwise because
+			// a recycled holder may still be GONE from an earlier row.
+			coverLayout.setVisibility(hasCover ? View.VISIBLE : View.GONE);
 			itemView.setTag(obj);
 		}
 
